The two getDXCardTemplate overloads do not always agree on the template for the same card. For an image with no image source, the JSON overload looks up a key that ends in "|", while the BaseCardData overload looks up one that ends in "|null". A card code, plugin code or image source stored as a number works in the JSON overload but makes the BaseCardData overload throw a ClassCastException.

Both overloads should resolve the same content to the same template, following what the JSON overload does today. Otherwise a message can be accepted for template rendering and then fail to render.

Both getDXCardTemplate overloads answer the same question, but each one builds its own key for card2TemplateMap. The JSON overload takes a JSONObject and the other takes a BaseCardData. Each has its own chain over CARD, PLUGIN, IMAGE and everything else, and the two chains have drifted apart in how they treat a missing image source and a value that is not a string.

The disagreement matters because the program uses the overloads at different stages. MessageListTransformer tests whether the JSON overload returns a non-null template, and DxUniversalVH gets its template from the BaseCardData overload. If the first finds a template and the second does not, the message is probably routed to a view holder that has nothing to draw.

The missing image source is the quiet case. Say the IMAGE type string is T and the item has no image source. The JSON overload applies ?: "" and looks up "T|". The BaseCardData overload concatenates a null String?, which Kotlin renders as text, so it looks up "T|null". A template configured under "T|" is therefore found by the first and missed by the second. With a single rule, both look up "T|" and both find it.

The other case is loud. The BaseCardData overload reads each code with `as String?`, so an Integer 1001 stored in extParams under the card code throws a ClassCastException. The JSON overload uses getString, which converts the value, and for card type C it looks up "C|1001". Reading the ext param with ?.toString() gives the same "C|1001" from the BaseCardData overload, and a null value still stays null until the key is built. A code stored as a Double would become "1001.0", so whether the parser that fills extParams keeps integers as integers still has to be checked.

I could patch only the BaseCardData chain by adding ?: "" to the image branch and replacing the three casts. That cures today's symptoms, but it leaves two copies of the rule that can drift again. I prefer one private findTemplate that decides which code belongs to a content type, fills in a missing code and does the lookup. Each overload then supplies only a way to read a code. That difference is genuine, because the JSON form keeps the image source inside the nested "ext" object and the other codes at the top level, while the BaseCardData form reads all three from extParams.

A missing card or plugin code needs care. The existing comment says the JSON overload differs there, but its CARD and PLUGIN branches also concatenate the null result of getString, so both overloads look up "C|null" today. I keep that result and write it explicitly, because turning it into an empty code would change which config keys match for no gain. Only IMAGE gets the empty string. Content types without a code keep using the bare type as the key, and a null content type still yields no template, now through an early return.

Two results change for callers of the BaseCardData overload. A code that is not a string no longer throws, and an image without a source no longer matches a config key ending in "|null". Such a key would only ever have served this overload, since the JSON one never produces it for a missing image source, so I doubt that anyone configured it on purpose. It is still worth a look at the remote configuration before release. The format of the config keys does not change, and both public signatures stay as they are.

A test should give both overloads equivalent content and require the same template from each. The useful cases are an image with a source, an image without one, a JSON image with no "ext" object, a card with a numeric code, a plugin with a string code and a type that has no code. A card with no code should also be pinned to the "|null" key in both overloads, so that this behaviour only changes deliberately. The map is private and filled from remote configuration, so such a test probably has to stub OrangeCenter.

@@ -2,7 +2,7 @@
  * Maps feed card content to DinamicX template items and triggers their download. After remote
  * configuration has initialized, init's listener fills a map from the "tongyi_dx" config group,
  * keyed by the config entry keys, and then hands every mapped item to a single lazily created
- * engine. Both getDXCardTemplate overloads build a lookup key from the content type plus a
+ * engine. Both getDXCardTemplate overloads build the same lookup key from the content type plus a
  * type-specific code. They find a template only if that key matches a config key in the same
  * format.
  */
@@ -40,40 +40,19 @@
     private val card2TemplateMap = mutableMapOf<String, DXTemplateItem>()
 
     fun getDXCardTemplate(content: JSONObject): DXTemplateItem? {
-        val contentType = content.getString("contentType");
-        // For a card type the key is the content type, a "|" and the card code, so content type C
-        // with card code X looks up "C|X"; types with no branch here use the bare content type.
-        val key = if (contentType == ContentType.CARD.type) {
-            contentType + "|" + content.getString(ExtParamType.CARD_CODE.type);
-        } else if (contentType == ContentType.PLUGIN.type) {
-            contentType + "|" + content.getString(ExtParamType.PLUGIN_CODE.type);
-        } else if (contentType == ContentType.IMAGE.type) {
-            // A missing "ext" object or image source gives a key ending in "|" with nothing after
-            // it.
-            contentType + "|" + (content.getJSONObject("ext")?.getString("imageSource") ?: "");
-        } else {
-            contentType
+        return findTemplate(content.getString("contentType")) { param ->
+            // Only the image source sits in the nested "ext" object.
+            if (param == ExtParamType.IMAGE_SOURCE.type) {
+                content.getJSONObject("ext")?.getString("imageSource")
+            } else {
+                content.getString(param)
+            }
         }
-        return card2TemplateMap[key];
     }
 
     fun getDXCardTemplate(cardData: BaseCardData): DXTemplateItem? {
-        val contentType = cardData.contentType
-        val key = if (contentType == ContentType.CARD.type) {
-            // Unlike the JSON overload, a missing ext param is concatenated as the text "null", so
-            // C with no card code looks up "C|null".
-            val cardCode = cardData.extParams[ExtParamType.CARD_CODE.type] as String?;
-            cardData.contentType + "|" + cardCode
-        } else if (contentType == ContentType.PLUGIN.type) {
-            val pluginCode = cardData.extParams[ExtParamType.PLUGIN_CODE.type] as String?
-            cardData.contentType + "|" + pluginCode
-        } else if (contentType == ContentType.IMAGE.type) {
-            val imageSource = cardData.extParams[ExtParamType.IMAGE_SOURCE.type] as String?
-            cardData.contentType + "|" + imageSource
-        } else {
-            cardData.contentType
-        }
-        return card2TemplateMap[key]
+        // toString matches getString in the JSON overload, which also accepts numbers.
+        return findTemplate(cardData.contentType) { param -> cardData.extParams[param]?.toString() }
     }
 
     fun init() {
@@ -92,6 +71,23 @@
             downloadAllTemplate()
         };
 
+    }
+
+    /**
+     * Content type C with code X looks up "C|X"; types without a code use the bare content type.
+     */
+    private fun findTemplate(contentType: String?, readCode: (String) -> String?): DXTemplateItem? {
+        if (contentType == null) return null
+        val codeParam = when (contentType) {
+            ContentType.CARD.type -> ExtParamType.CARD_CODE.type
+            ContentType.PLUGIN.type -> ExtParamType.PLUGIN_CODE.type
+            ContentType.IMAGE.type -> ExtParamType.IMAGE_SOURCE.type
+            else -> return card2TemplateMap[contentType]
+        }
+        // A missing image source leaves nothing after the "|", any other missing code gives "null".
+        val code = readCode(codeParam)
+            ?: if (contentType == ContentType.IMAGE.type) "" else "null"
+        return card2TemplateMap["$contentType|$code"]
     }
 
     private fun initTemplateByOrange() {
